The font state can be set but never read back. A screen that switches to another font for one label cannot find out which font was active, so it cannot switch back afterwards. Callers also cannot ask how many font slots exist. Both values should be readable.

The class keeps three pieces of static font state: the `font` array, `currentFontID` and `totalFontNum`. `setFont` sizes the array from `_totalFontNum` on its first call, and `setCurrentFont` stores the index. Nothing returns either value. `totalFontNum` is declared but never assigned, so it holds no information. In the program, one view calls `setCurrentFont(1)` before drawing a popup, while other screens draw with whatever font happens to be current. Code that changes font has no way to hand back the previous one, because nothing can read it.

I want two read-only accessors. One returns `currentFontID`, so a caller can save it, switch fonts, draw, and restore it. The other returns the slot count. I could make the count the array's length, but `totalFontNum` already exists for this purpose. Setting it where the array is created keeps it equal to the length. That assignment sits inside the `font == null` branch, so later `_totalFontNum` values stay ignored and the existing comment in `setFont` remains true. I prefer these accessors to a draw overload that takes a font ID and swaps internally. Such an overload would have to be repeated for every text method, while a getter serves them all.

Edge cases: before any `setFont` call, the count is 0 and the current font is 0. The getter reports that honestly and does not throw. I add no validation to `setCurrentFont`, so its behaviour and its comment stay as they are. No existing signature changes, so current callers compile and behave the same.

Example: after `setFont(f, 0, 2)`, the count is 2, where today the value is inaccessible and `totalFontNum` stays 0. If font 0 is current, a caller reads 0, calls `setCurrentFont(1)`, draws, then calls `setCurrentFont(0)`, and later text uses font 0 again. A test should pin down three things: the count after the first `setFont`, that a second `setFont` with a different total leaves the count unchanged, and that the current-font getter mirrors `setCurrentFont`.

@@ -111,7 +111,8 @@
 		// The array is sized only on the first call; later _totalFontNum values are ignored, and
 		// an _fontID outside that size throws.
 		if(font == null){
-			font = new GOFont[_totalFontNum];			
+			font = new GOFont[_totalFontNum];
+			totalFontNum = _totalFontNum;
 		}
 		
 		font[_fontID] = _fo;
@@ -125,6 +126,22 @@
 		// No check is made here; the text methods index font with this ID, so it must name a slot
 		// that setFont has already filled.
 		currentFontID = _fontID;
+	}
+	
+	/**
+	 * 현재 폰트 인덱스를 반환한다. 폰트를 잠시 바꾼 뒤 되돌릴 때 사용한다.
+	 * @return	현재 폰트 인덱스
+	 */
+	public static int getCurrentFont(){
+		return currentFontID;
+	}
+	
+	/**
+	 * 최초 setFont 호출 시 지정된 총 폰트 개수를 반환한다. setFont 호출 전에는 0이다.
+	 * @return	총 폰트 개수
+	 */
+	public static int getTotalFontNum(){
+		return totalFontNum;
 	}
 	
 	// ----- 폰트  -----
